Today, when the balance detail screen receives an argument of the wrong type, the failure is unhelpful. A mistyped Symbol or Link value ends in a bare ClassCastException. A mistyped required string is reported as "passed a null value", which sends the reader chasing a null that was never passed. A mistyped optional string (payLinkTitle, noteDescription, noteLinkTitle) is silently treated as null. Rebuilding the arguments should fail clearly on any value of the wrong type, with an IllegalArgumentException that names the key, the expected type and the type actually found. Missing-key and null messages stay exactly as they are.

fromBundle reads ten keys in field order. Every key goes through the same three steps: check that it is present, read it, then for the required ones reject null. The presence and null messages are precise and name the argument. The reads themselves are not checked. The four object arguments (amountSymbol, helpLink, payLink, noteLink) are read with bundle.get and a plain cast. The six string arguments are read with bundle.getString. The comment above the amountSymbol read already admits that a stored value of another type fails the cast with ClassCastException.

The two read styles fail in different ways, and neither tells the reader what went wrong. A cast failure carries no argument name. With four Link and Symbol casts in one method, the reader has to work out from a line number which key was wrong. bundle.getString is worse. On the platform it returns null when the stored value is not a String, and it does not throw. So for helpLinkTitle, payDescription and lightDescription a wrongly typed value reaches the null check and produces "is marked as non-null but was passed a null value", which is false: a value was passed, it just had the wrong type. For payLinkTitle, noteDescription and noteLinkTitle there is no null check at all, so the wrong type is swallowed and the arguments are built with a null where the caller clearly meant to supply something.

I want every read to go through one small private static helper in the class. It takes the bundle, the key and the expected class, and calls bundle.get. A null comes back as null. A value of the right type comes back through type.cast. Anything else throws IllegalArgumentException with the text "Argument \"key\" must be of type X but was passed a value of type Y.", where X and Y are class names. The wording follows the existing "Argument \"…\" is marked as non-null…" messages, so all failures from fromBundle read alike and share the same exception type callers already expect for missing and null arguments.

The code suggests another route: keep getString and the casts, and wrap each read in a try/catch. That does not work for the strings, because getString never throws; the wrong type has already been turned into null by the time anything could be caught. A separate instanceof block at each of the ten reads would copy the same four lines ten times into a method that already repeats its type-support check three times. One helper keeps each call site a single line, and that single line reads like the one it replaces.

Order matters, and it stays as it is. Each key's presence check still runs before its read, so a missing key still gives the "Required argument … is missing" message first. The Parcelable/Serializable checks before the Symbol and Link reads stay where they are, so an unsupported class still throws UnsupportedOperationException before any value is looked at. The null checks after the reads of amountSymbol, helpLinkTitle, helpLink, payDescription and lightDescription also stay. type.cast(null) returns null, so a stored null still reaches them and still produces the existing "passed a null value" message. The nullable fields still accept a stored null, which matches the comments at those reads.

Here is one example. Take a bundle that holds every key correctly except amountSymbol, which holds the String "JPY". Today the cast throws ClassCastException, and its message names the two classes but not the argument. Afterwards the helper throws IllegalArgumentException reading "Argument \"amountSymbol\" must be of type " followed by Symbol's class name and " but was passed a value of type java.lang.String.".

A second example shows the string case. If helpLinkTitle holds the Integer 7, today getString returns null and fromBundle throws "Argument \"helpLinkTitle\" is marked as non-null but was passed a null value." Afterwards it throws "Argument \"helpLinkTitle\" must be of type java.lang.String but was passed a value of type java.lang.Integer.". If payLinkTitle holds the Integer 7 instead, today fromBundle returns args whose payLinkTitle is null. Afterwards it throws the same kind of message for payLinkTitle. That last case is a behaviour change a caller can notice beyond new message text, as is the object keys now throwing IllegalArgumentException instead of ClassCastException, and it is the point of the task. A wrong type is a bug in whoever built the bundle, not a legitimate "absent" value.

Several comments become false and need mending. The class header says fromBundle throws "on the first missing key or rejected null"; it will also throw on a value of the wrong type. The comment above the amountSymbol read describes the ClassCastException, which no longer happens. The comment above payLinkTitle says only the key has to be present, and the one above noteDescription says those fields accept null. Both are still true about null but now need to say that a non-string value is refused. The note that the type check repeats before each Link read, and the note that payLink and noteLink have no null check, remain accurate, so those stay.

Using bundle.get for the strings instead of getString changes nothing for correctly typed values. A String stored under the key comes back as the same String, and a stored null comes back as null. The constructor, equals, hashCode and toString do not change. Instances built directly through the constructor are still unchecked, as its comment says, and nothing here touches them.

The helper uses only Class.isInstance, Class.cast and getClass().getName() from the standard library, and bundle.get, which the file already calls. No new imports are needed. It is private and static, so no other code gains a new dependency, and the public surface of the class is unchanged.

A test should pin down four cases. First, a wrongly typed value under each of the four object keys and under each of the six string keys, checking that the exception is IllegalArgumentException and that its message names the key and both type names. Second, that a stored null under a required key still yields the original "marked as non-null" text. Third, that a stored null under payLink, payLinkTitle, noteDescription, noteLinkTitle and noteLink still produces args with null in that field. Fourth, that a missing key is still reported as missing even when a later key also holds a wrong type, which confirms that checks still run in field order and stop at the first failure.

@@ -1,8 +1,8 @@
 /*
  * Carries the ten navigation arguments of the balance detail screen and rebuilds them from a
- * Bundle. fromBundle checks the keys in field order, throws on the first missing key or rejected
- * null, and passes the values to the constructor in declaration order. equals, hashCode and
- * toString each walk all ten fields in that same order.
+ * Bundle. fromBundle checks the keys in field order, throws on the first missing key, value of
+ * the wrong type or rejected null, and passes the values to the constructor in declaration
+ * order. equals, hashCode and toString each walk all ten fields in that same order.
  */
 package app.balancedetail;
 
@@ -84,16 +84,16 @@
          throw new UnsupportedOperationException(Symbol.class.getName()
                .concat(" must implement Parcelable or Serializable or must be an Enum."));
       }
-      // bundle.get returns an untyped value, so a stored value of another type fails this cast
-      // with ClassCastException.
-      Symbol amountSymbol = (Symbol) bundle.get("amountSymbol");
+      // bundle.get returns an untyped value; readArgument rejects a stored value of another type
+      // with an IllegalArgumentException that names the key and both types.
+      Symbol amountSymbol = readArgument(bundle, "amountSymbol", Symbol.class);
       if (amountSymbol == null) {
          throw new IllegalArgumentException("Argument \"amountSymbol\" is marked as non-null but was passed a null value.");
       }
       if (!bundle.containsKey("helpLinkTitle")) {
          throw new IllegalArgumentException("Required argument \"helpLinkTitle\" is missing and does not have an android:defaultValue");
       }
-      String helpLinkTitle = bundle.getString("helpLinkTitle");
+      String helpLinkTitle = readArgument(bundle, "helpLinkTitle", String.class);
       if (helpLinkTitle == null) {
          throw new IllegalArgumentException("Argument \"helpLinkTitle\" is marked as non-null but was passed a null value.");
       }
@@ -105,22 +105,23 @@
          throw new UnsupportedOperationException(Link.class.getName()
                .concat(" must implement Parcelable or Serializable or must be an Enum."));
       }
-      Link helpLink = (Link) bundle.get("helpLink");
+      Link helpLink = readArgument(bundle, "helpLink", Link.class);
       if (helpLink == null) {
          throw new IllegalArgumentException("Argument \"helpLink\" is marked as non-null but was passed a null value.");
       }
       if (!bundle.containsKey("payDescription")) {
          throw new IllegalArgumentException("Required argument \"payDescription\" is missing and does not have an android:defaultValue");
       }
-      String payDescription = bundle.getString("payDescription");
+      String payDescription = readArgument(bundle, "payDescription", String.class);
       if (payDescription == null) {
          throw new IllegalArgumentException("Argument \"payDescription\" is marked as non-null but was passed a null value.");
       }
       if (!bundle.containsKey("payLinkTitle")) {
          throw new IllegalArgumentException("Required argument \"payLinkTitle\" is missing and does not have an android:defaultValue");
       }
-      // A null payLinkTitle is accepted; only the key has to be present.
-      String payLinkTitle = bundle.getString("payLinkTitle");
+      // A null payLinkTitle is accepted once the key is present, but a non-null value must be a
+      // String.
+      String payLinkTitle = readArgument(bundle, "payLinkTitle", String.class);
       if (!bundle.containsKey("payLink")) {
          throw new IllegalArgumentException("Required argument \"payLink\" is missing and does not have an android:defaultValue");
       }
@@ -129,23 +130,24 @@
                .concat(" must implement Parcelable or Serializable or must be an Enum."));
       }
       // payLink, like noteLink below, is taken without a null check.
-      Link payLink = (Link) bundle.get("payLink");
+      Link payLink = readArgument(bundle, "payLink", Link.class);
       if (!bundle.containsKey("lightDescription")) {
          throw new IllegalArgumentException("Required argument \"lightDescription\" is missing and does not have an android:defaultValue");
       }
-      String lightDescription = bundle.getString("lightDescription");
+      String lightDescription = readArgument(bundle, "lightDescription", String.class);
       if (lightDescription == null) {
          throw new IllegalArgumentException("Argument \"lightDescription\" is marked as non-null but was passed a null value.");
       }
       if (!bundle.containsKey("noteDescription")) {
          throw new IllegalArgumentException("Required argument \"noteDescription\" is missing and does not have an android:defaultValue");
       }
-      // noteDescription and noteLinkTitle accept null values as well.
-      String noteDescription = bundle.getString("noteDescription");
+      // noteDescription and noteLinkTitle accept null values as well, but not values of another
+      // type.
+      String noteDescription = readArgument(bundle, "noteDescription", String.class);
       if (!bundle.containsKey("noteLinkTitle")) {
          throw new IllegalArgumentException("Required argument \"noteLinkTitle\" is missing and does not have an android:defaultValue");
       }
-      String noteLinkTitle = bundle.getString("noteLinkTitle");
+      String noteLinkTitle = readArgument(bundle, "noteLinkTitle", String.class);
       if (!bundle.containsKey("noteLink")) {
          throw new IllegalArgumentException("Required argument \"noteLink\" is missing and does not have an android:defaultValue");
       }
@@ -153,8 +155,21 @@
          throw new UnsupportedOperationException(Link.class.getName()
                .concat(" must implement Parcelable or Serializable or must be an Enum."));
       }
-      Link noteLink = (Link) bundle.get("noteLink");
+      Link noteLink = readArgument(bundle, "noteLink", Link.class);
       return new BalanceDetailFragmentArgs(amountSymbol, helpLinkTitle, helpLink, payDescription, payLinkTitle, payLink, lightDescription, noteDescription, noteLinkTitle, noteLink);
+   }
+
+   /**
+    * Returns the value stored under key as type, or null when the stored value is null. A value
+    * of any other type throws IllegalArgumentException naming the key, the expected type and the
+    * type found, instead of failing a cast or being read as null.
+    */
+   private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+      Object value = bundle.get(key);
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
    }
 
    @Override
